The corrupt-install report tells users the problem may come from moving the game to or from the SD card, or from running out of storage during installation. The diagnostics in the support email say nothing about either. Support gets the version, OS, device and ABI, but cannot tell whether the app sits on internal or external storage, how much internal space is free, or whether external storage is even mounted. The email should carry these details so replies can be matched to the likely cause. It must still be built and sent when any of them cannot be read.

When some libraries fail to load, `run()` joins the failing names and errors, logs a long explanation and builds an email intent. The explanation names two likely causes. One is a platform bug worked around by moving the game to and from the SD card. Another workaround is a reinstall. The other cause is a failed or corrupted installation, or too little storage during installation. The body gives the message, then the raw error text, then a device line. That line starts from `DiagnosticsBuilder.buildVersionPrefix("v.", versionName, " Android ")` and appends the release, model, device, manufacturer, firmware display id and `Build.CPU_ABI`, then stops.

So the diagnostics do not cover the causes the message itself names. Support is asked to choose between "move it to or from the SD card" and "you ran out of space", but the email does not say where the package lives, how much room is left, or whether external storage is available. That is the gap. All three facts can be read on the device at report time.

I want three extra fields after the ABI. The first is the install location, read from the `ApplicationInfo` flags. `FLAG_EXTERNAL_STORAGE` set means "external", otherwise "internal". The second is free space on the data partition, from a `StatFs` on `Environment.getDataDirectory()`, shown in whole megabytes. The third is the raw string from `Environment.getExternalStorageState()`, for example "mounted" or "removed". These go at the end of the existing `StringBuilder` chain. Everything before the ABI keeps its wording and order, so anyone already reading these emails sees the same prefix. This needs three new imports: `android.content.pm.ApplicationInfo`, `android.os.Environment` and `android.os.StatFs`.

For free space I use `getAvailableBlocks()` and `getBlockSize()`, cast to long before multiplying, rather than `getAvailableBytes()`. The newer method only exists from API 18. A missing method would raise a `NoSuchMethodError`, which `catch (Exception e)` does not catch, and the report would die before the notification is posted. The older pair is deprecated but exists everywhere. The file already uses the deprecated `Build.CPU_ABI`, so this fits. The long cast matters: a few hundred thousand 4 KB blocks multiplied as ints would overflow.

I could fold the install location into the `versionName` lookup, since both go through the package manager. But that lookup's catch sets `versionName` to "", and mixing the two would let one failure blank the other. Each new value gets its own try/catch and falls back to "unknown". The report runs on an install that is already broken, so no diagnostic may stop the email or the notification. The version keeps its empty-string fallback. The new fields use "unknown" because an empty value after a label like " Install: " reads like a formatting bug. The class header comment and the comment above the device line both list the contents and fallbacks, so both must be updated.

Take a device where the app is on internal storage, the data partition reports 131072 available blocks of 4096 bytes, and external storage is mounted. Today the device line ends with "ABI: armeabi-v7a". With the new fields it ends with "ABI: armeabi-v7a Install: internal Free: 512MB SD: mounted", because 131072 × 4096 = 536870912 bytes and that divided by 1048576 is 512. If the app was moved to a card that has since been removed, the tail reads "Install: external … SD: removed". That points straight at the SD-card explanation. If `StatFs` throws, the tail carries "Free: unknown" and the rest is unchanged.

The notification, its ticker, title and text, the logged lines, the subject and the recipient are untouched. The new fields go only into the email text. The pending intent already refreshes extras via `FLAG_UPDATE_CURRENT`, so a later report carries the newer storage figures. Nothing else in the program reads this text, and the new fields come after all existing ones, so no stored format or protocol depends on it.

A test should pin down several things. The EXTRA_TEXT of the built intent should end with the three new labelled fields in the order Install, Free, SD, after the ABI. "external" should appear exactly when `FLAG_EXTERNAL_STORAGE` is set. Free space should be whole megabytes and must not overflow for partitions over 2 GB. When the package manager or `StatFs` throws, the text should show "unknown" while the version, device line and notification are still produced.

@@ -1,9 +1,10 @@
 /*
  * Reports library load failures to the user. The first count library names and errors from
  * iXActivity are joined into a message, which is logged. An email intent is built carrying the
- * message, the errors and device details. A notification that opens the email intent is posted.
- * The version name falls back to an empty string, and any failure while posting the notification
- * is ignored.
+ * message, the errors and device details, including where the app is installed, the free space
+ * on internal storage and the state of external storage. A notification that opens the email
+ * intent is posted. The version name falls back to an empty string, the storage details fall back
+ * to "unknown", and any failure while posting the notification is ignored.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.Log;
 
 import com.jalmelia.ix.iXActivity;
@@ -61,9 +65,34 @@
         } catch (Exception e) {
             versionName = "";
         }
-        // The device line adds the OS release, model, device, manufacturer, firmware display id
-        // and primary ABI after the version.
-        String mailText = mailBody + "\n\n" + DiagnosticsBuilder.buildVersionPrefix("v.", versionName, " Android ").append(Build.VERSION.RELEASE).append(" Device: ").append(Build.MODEL).append("(").append(Build.DEVICE).append(") Manufacturer:").append(Build.MANUFACTURER).append(" Firmware: ").append(Build.DISPLAY).append(" ABI: ").append(Build.CPU_ABI).toString();
+        // The message blames SD-card moves and low storage, so report where the package lives,
+        // how much internal space is left and whether external storage is available. Each value
+        // is read on its own so one failure does not hide the others.
+        String installLocation;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
+            installLocation = (appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0 ? "external" : "internal";
+        } catch (Exception e) {
+            installLocation = "unknown";
+        }
+        String freeStorage;
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long freeBytes = (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+            freeStorage = (freeBytes / (1024L * 1024L)) + "MB";
+        } catch (Exception e) {
+            freeStorage = "unknown";
+        }
+        String externalState;
+        try {
+            externalState = Environment.getExternalStorageState();
+        } catch (Exception e) {
+            externalState = "unknown";
+        }
+        // The device line adds the OS release, model, device, manufacturer, firmware display id,
+        // primary ABI, install location, free internal space and external storage state after the
+        // version.
+        String mailText = mailBody + "\n\n" + DiagnosticsBuilder.buildVersionPrefix("v.", versionName, " Android ").append(Build.VERSION.RELEASE).append(" Device: ").append(Build.MODEL).append("(").append(Build.DEVICE).append(") Manufacturer:").append(Build.MANUFACTURER).append(" Firmware: ").append(Build.DISPLAY).append(" ABI: ").append(Build.CPU_ABI).append(" Install: ").append(installLocation).append(" Free: ").append(freeStorage).append(" SD: ").append(externalState).toString();
         emailIntent.putExtra(Intent.EXTRA_TEXT, mailText);
         try {
             NotificationManager nm = (NotificationManager) iXActivity.m_Activity.getSystemService(Context.NOTIFICATION_SERVICE);
